The download ring can only show a known fraction. Before the total size is known, or while a download is queued, the best a caller can do is set the progress to 0. That looks exactly like a download that is stuck at nothing. The ring needs an indeterminate state in which a short arc keeps circling, so the user can see that something is happening. The current progress and max should be kept through that state. Setting a real progress should end it. While the ring is hidden or off screen, it should not spend frames on animation.

Today the view has one way of showing anything: onDraw turns mShownProgress into a sweep of mShownProgress / mMax * 360 degrees. It draws the finished arc over that sweep from mStartingDegree and the unfinished arc over the rest. Both setProgress and setProgressAnimated feed that single path. A caller with no fraction to show has nothing better than setProgress(0). With the default starting degree of 270, that gives a sweep of 0: the unfinished arc runs from 270 over the full 360 degrees and the finished arc draws nothing. That is indistinguishable from "downloaded nothing and stopped". The view is used as a downloading indicator, and callers hide it outright with invisible(). Hiding the ring and showing a frozen empty ring are the only two options, and neither says "working, size unknown".

What I want is a separate mode, switched by a public setIndeterminate(boolean) with a matching isIndeterminate(). In that mode the whole ring is drawn in the unfinished colour and a fixed-length arc in the finished colour circles it continuously. I keep this out of setProgress with a magic value such as -1 for two reasons. First, setProgress already clamps negatives to 0 and callers may rely on that. Second, the mode has to remember the real progress and max, so it can hand back to them cleanly when it ends.

The rotation is driven by a second ValueAnimator, mSpinAnimator, which goes from 0 to 360 over INDETERMINATE_TURN_MS (1000 ms). It has an infinite repeat count and a LinearInterpolator, so the turn speed is constant and the wrap from 360 back to 0 lands on the same angle. That interpolator needs a new import from android.view.animation. I keep it apart from mAnimator, the progress animator, because the two have different lifetimes. mAnimator is created per call and cancelled by every setProgress. The spinner is created once, lazily, and is reused whenever the mode comes back. Each frame writes mIndeterminateOffset and invalidates. onDraw then draws the finished arc from mStartingDegree + mIndeterminateOffset with a sweep of INDETERMINATE_SWEEP (90 degrees). With the default starting degree of 270 and an offset of 45, the arc runs from 315 through 405, which is 45 on the canvas, so it crosses three o'clock. The starting degree therefore still sets where each turn begins. The background disc is drawn first in both modes, and the indeterminate branch returns before the progress arcs.

An endless animator is exactly the kind of thing that burns frames unseen, so the spinner must only run while the ring can be seen. A single private updateSpinning() decides this from mIndeterminate, a new mAttached flag, and isShown(). It starts the animator if it is not already started, and cancels it otherwise. It is called from setIndeterminate, from setProgress when leaving the mode, and from the onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged overrides. I track attachment in a field instead of asking the view. In onDetachedFromWindow the parent chain is still in place, so isShown() could still report true at that moment. Clearing mAttached before calling updateSpinning makes detaching reliably stop the spin. onVisibilityChanged also fires for ancestors, so hiding a parent stops the spinner too. Since callers hide this view with invisible(), that path matters.

One subtlety is that onVisibilityChanged can be called while the base View constructor is still running, before this class's fields are initialised. At that point mIndeterminate and mAttached are false and mSpinAnimator is null, so updateSpinning falls into its else branch, finds no animator and does nothing. That is safe without any extra guard.

Next is how the mode ends. The natural moment is when a real number arrives, so setProgress leaves the indeterminate state first and then applies the progress. setProgressAnimated goes through setProgress, so it ends the mode as well. That creates a conflict with setMax, which currently re-clamps by calling setProgress(mProgress). If I left that alone, changing the max while waiting would quietly drop the spinner. So I move the old body of setProgress into a private applyProgress, which cancels the progress animator, clamps to 0..mMax, copies into mShownProgress and invalidates. Then setProgress becomes "leave indeterminate, then applyProgress", and setMax calls applyProgress directly. The clamp in setMax behaves exactly as before: with a max set to 50, a progress of 80 still becomes 50. Its comment stays true, and I add a line saying an indeterminate ring stays indeterminate. The constructor keeps calling setProgress. The mode is off there, so that call only applies the styled progress, as it does today.

Entering the mode while a progress animation runs needs care. Cancelling mAnimator does not deliver a final update, so mShownProgress would be left at some midway value. In setIndeterminate(true) I cancel mAnimator and then set mShownProgress to mProgress myself, so the ring is ready to show the real value when the mode ends. I also reset mIndeterminateOffset to 0, so each new spell of spinning begins at the starting degree. setIndeterminate(false) cancels the spinner through updateSpinning and invalidates. The ring then shows mShownProgress, which is the last clamped progress.

setProgressAnimated needs its doc comment revised. It begins by reading from = mShownProgress. When called on a spinning ring, that is the progress that was current when the mode began, or a later value if setMax clamped it meanwhile. Then setProgress ends the mode and the animation runs from that value to the new one. For example, with a progress of 20 before entering the mode and setProgressAnimated(60) afterwards, the spinner stops and the finished arc grows from 72 degrees to 216. That seems right for a download that resumes. I describe it in the comment instead of resetting to 0, which would make the ring jump back.

Calling setIndeterminate with the value it already has returns early. That way a caller that sets it on every bind does not restart the spinner or zero the offset mid-turn. When the spinner is stopped because the ring is hidden and later shown again, start() restarts from 0. The arc therefore snaps back to the starting degree on reappearing. For a ring that was just invisible, I accept that over keeping pause state.

Callers that never touch the new methods see no change. setProgress still clamps 150 to 100 and -5 to 0 with the default max and draws the same arcs. setMax still ignores values below 1. Both existing users keep compiling. One only looks the view up and hides it, the other binds it as a child view. The new overrides call through to super, so attach, detach and visibility handling in the base class is unaffected.

There is no styled attribute for the mode. Adding one would need a matching declaration among the styleable resources, which lives elsewhere. For now the mode is set from code only, and that fits how a download state is usually driven from the adapter or binding anyway.

A test should pin down several things. isIndeterminate() flips with setIndeterminate and goes back to false after setProgress or setProgressAnimated. setMax while indeterminate keeps the mode and still clamps getProgress(), so 80 with a new max of 50 reads 50. After setIndeterminate(false), getProgress() is the value from before the mode. On the drawing side, a spinning ring detached from its window or made invisible should have no started spin animator, and reattaching or making it visible again should start it.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,11 @@
  * A ring that fills clockwise from the starting degree as the progress goes from 0 to max.
  */
 public class DonutProgress extends View {
+
+  /** Length in degrees of the arc that circles the ring while the progress is indeterminate. */
+  private static final float INDETERMINATE_SWEEP = 90f;
+  /** Time for that arc to make one full turn. */
+  private static final long INDETERMINATE_TURN_MS = 1000;
 
   private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,13 @@
   private float mShownProgress;
   @Nullable
   private ValueAnimator mAnimator;
+  /** While true, the ring ignores the progress and shows a circling arc instead. */
+  private boolean mIndeterminate;
+  /** Degrees the circling arc has moved past the starting degree. */
+  private float mIndeterminateOffset;
+  private boolean mAttached;
+  @Nullable
+  private ValueAnimator mSpinAnimator;
 
   public DonutProgress(Context context) {
     this(context, null);
@@ -83,7 +96,8 @@
     if (max > 0) {
       mMax = max;
       // Clamps the progress to the new max: a progress of 80 becomes 50 when the max is set to 50.
-      setProgress(mProgress);
+      // An indeterminate ring stays indeterminate.
+      applyProgress(mProgress);
     }
   }
 
@@ -91,8 +105,16 @@
     return mProgress;
   }
 
-  /** Shows the progress at once, clamped to 0..max. */
+  /** Shows the progress at once, clamped to 0..max, and ends the indeterminate state. */
   public void setProgress(int progress) {
+    if (mIndeterminate) {
+      mIndeterminate = false;
+      updateSpinning();
+    }
+    applyProgress(progress);
+  }
+
+  private void applyProgress(int progress) {
     if (mAnimator != null) {
       mAnimator.cancel();
     }
@@ -102,7 +124,10 @@
     invalidate();
   }
 
-  /** Moves the ring from what it shows now to the progress over a short animation. */
+  /**
+   * Moves the ring from what it shows now to the progress over a short animation. An indeterminate
+   * ring stops circling and moves from the progress it held before it became indeterminate.
+   */
   public void setProgressAnimated(int progress) {
     float from = mShownProgress;
     setProgress(progress);
@@ -117,6 +142,74 @@
     mAnimator.start();
   }
 
+  public boolean isIndeterminate() {
+    return mIndeterminate;
+  }
+
+  /**
+   * Shows, in place of the progress, an arc that keeps circling the ring, for when the progress is
+   * not known yet. The progress and max are kept, and setProgress or setProgressAnimated end this
+   * state.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (mIndeterminate == indeterminate) {
+      return;
+    }
+    mIndeterminate = indeterminate;
+    if (indeterminate) {
+      if (mAnimator != null) {
+        mAnimator.cancel();
+      }
+      // A cancelled animation leaves mShownProgress part way, so it is set to where the ring would
+      // have ended, ready for when this state ends.
+      mShownProgress = mProgress;
+      mIndeterminateOffset = 0f;
+    }
+    updateSpinning();
+    invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    updateSpinning();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    updateSpinning();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpinning();
+  }
+
+  /** Runs the circling arc only while it can be seen, so a hidden or detached ring costs no frames. */
+  private void updateSpinning() {
+    if (mIndeterminate && mAttached && isShown()) {
+      if (mSpinAnimator == null) {
+        mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinAnimator.setDuration(INDETERMINATE_TURN_MS);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(animation -> {
+          mIndeterminateOffset = (float) animation.getAnimatedValue();
+          invalidate();
+        });
+      }
+      if (!mSpinAnimator.isStarted()) {
+        mSpinAnimator.start();
+      }
+    } else if (mSpinAnimator != null) {
+      mSpinAnimator.cancel();
+    }
+  }
+
   public void setFinishedStrokeColor(int color) {
     mFinishedPaint.setColor(color);
     invalidate();
@@ -138,6 +231,14 @@
     mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
         getPaddingLeft() + size - inset, getPaddingTop() + size - inset);
     canvas.drawOval(mRect, mBackgroundPaint);
+    if (mIndeterminate) {
+      // The whole ring is unfinished, and a fixed-length finished arc circles it, moved on by the
+      // offset each frame: an offset of 45 from 270 runs the arc from 315 to 405 degrees.
+      canvas.drawOval(mRect, mUnfinishedPaint);
+      canvas.drawArc(mRect, mStartingDegree + mIndeterminateOffset, INDETERMINATE_SWEEP, false,
+          mFinishedPaint);
+      return;
+    }
     // A shown progress of 25 out of a max of 100 sweeps 90 degrees. The unfinished arc then starts
     // at 270 + 90 degrees and covers the remaining 270.
     float sweep = mShownProgress / mMax * 360f;
